When an address is saved on the add-or-edit screen, the address list reloads in the background and puts up the full loading view on a screen the user is not looking at. Reloads triggered by an address change should refresh the list quietly, without the loading view. Explicit loads from the list screen itself should keep showing and hiding the loading view as they do today.

Today every list load goes through getAddressList. It calls showLoadingView first and hideLoadingView when the response arrives. The same method runs from two very different places. One is the screen itself: AddressView implements OnRefreshListener, so pull-to-refresh and the first load probably call getAddressList directly. The other is the AddressChange subscription in onSubscription, which fires when another screen saves an address. In the second case the list screen is usually under the edit screen. A blocking loading view there does nothing useful, and it can briefly cover the list when the user comes back before the response lands.

I want the bus-driven reload to skip the loading view and leave the manual path exactly as it is. getAddressList is part of IAddressPresenter and the view calls it, so its signature and behaviour stay. I move the request body into a private loadAddressList(boolean showLoading). getAddressList delegates with true, and the bus observer calls it with false. I could add a second public method to the interface, but the silent mode is only meant for this presenter's own reaction to the bus. A private method keeps the interface and the view untouched.

Inside loadAddressList the flag guards both ends. showLoadingView runs only when showLoading is true, and so does the hideLoadingView in onNext. That way a silent reload never hides a loading view that some other request on the screen may have put up, such as a removeAddress still in flight. endFresh still runs before the code check either way, so an active refresh indicator is ended whenever a response arrives. onGetAddressList and showErrorMsg run on the same conditions as before. The onError branch stays as it is and still calls onNetFail for both modes. The parameter is never reassigned, so the anonymous observer can capture it just as removeAddress's observer already captures position.

Two comments become false and need mending. The file header says both requests show and hide the loading view, which no longer holds for the bus-driven reload. The comment above the bus subscription names getAddressList as what each AddressChange triggers.

As an example, suppose an AddressChange is posted after a save. Under the present lines the list screen calls showLoadingView, fetches the list, then calls hideLoadingView, endFresh and onGetAddressList with the data. Under the new lines it fetches the list and calls only endFresh and onGetAddressList, and the loading view is never touched. A pull-to-refresh behaves the same before and after: loading view shown, then hidden, then endFresh and the list delivered. A test should pin down both paths. Posting AddressChange must never call showLoadingView or hideLoadingView yet must deliver the list. Calling getAddressList must still call both, once each, around the response.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's address list into the view and deletes single addresses, reporting each
  * deletion by list position. On subscription it listens for AddressChange events on the shared
- * bus, so a save on the add-or-edit screen triggers a reload here. Both requests show the loading
- * view first and hide it when a response arrives.
+ * bus, so a save on the add-or-edit screen triggers a reload here. Requests made through the
+ * presenter interface show the loading view first and hide it when a response arrives; the reload
+ * triggered by the bus runs quietly without touching the loading view.
  */
 package com.ralrenia.kaiyi.c_mall.presenter.impl.address;
 
@@ -23,27 +24,40 @@
   protected void onSubscription() {
     super.onSubscription();
     // The bus stream passes through getDisposeTransformer before subscribing. Each AddressChange
-    // triggers a full getAddressList request rather than a local update of the list.
+    // triggers a full list request rather than a local update of the list. The screen is usually
+    // behind the edit screen at that moment, so the reload does not show the loading view.
     RxBus.getInstance().toObservable(AddressChange.class)
         .compose(getDisposeTransformer())
         .subscribe(new SimpleObserver<AddressChange>() {
           @Override
           public void onNext(AddressChange addressChange) {
             super.onNext(addressChange);
-            getAddressList();
+            loadAddressList(false);
           }
         });
   }
 
   @Override
   public void getAddressList() {
-    showLoadingView();
+    loadAddressList(true);
+  }
+
+  /**
+   * Requests the address list. When showLoading is false the loading view is neither shown nor
+   * hidden, so a background reload leaves the current screen state untouched.
+   */
+  private void loadAddressList(boolean showLoading) {
+    if (showLoading) {
+      showLoadingView();
+    }
     AddressRepository.getInstance().getAddressList().compose(applySchedulers())
         .subscribe(new SimpleObserver<BaseListResponse<AddressEntity>>() {
           @Override
           public void onNext(BaseListResponse<AddressEntity> baseResponse) {
             super.onNext(baseResponse);
-            hideLoadingView();
+            if (showLoading) {
+              hideLoadingView();
+            }
             // endFresh is called before the code check, so it runs for success and error codes
             // alike.
             mBaseIovView.endFresh();
